The segment and brokerage plan request always sends FreeStockChecked. A screen that never puts the free stock choice to the client still has to pass true or false, so the server receives a "no" that nobody gave.

Make it possible to build the request without a free stock answer, and to withdraw an answer given earlier. In both cases the key should be missing from the JSON. Callers should be able to tell whether an answer is present; reading the flag without one still gives false. Requests built the present way, including an explicit false, must produce the same JSON as today.

The request body treats its values in two different ways. The class is annotated with JsonInclude.Include.NON_NULL, so a string left null disappears from the payload. The free stock flag is a primitive boolean, which can never be null, so the same rule never applies to it. The class comment says as much: freeStockChecked is always sent, as false if never set.

That makes two situations look alike. A client who was offered the choice and declined produces false, and a client who was never asked produces false too. The only constructor takes all eight values, so code with no answer has to make one up, and the made-up value then goes out as if it were real. Whatever reads the request cannot tell the two apart afterwards.

What I want is a third state for this one value: no answer. In memory the natural form is a null Boolean, because the class-level inclusion rule already turns a null reference into a missing key. Changing the field's type from boolean to Boolean is therefore most of the work on the JSON side, and no new inclusion setting is needed.

The tempting shortcut is to put a NON_DEFAULT style of inclusion on the flag, so that false is never written. I reject it because it merges the two cases in the other direction: an explicit no would vanish from the payload, and existing callers who pass false would send something different from today. An explicit false has to stay on the wire; only the absence of an answer may drop the key.

The public getter needs care. isFreeStockChecked() returns a primitive boolean, and callers may use it directly in conditions, so I keep that signature. With a Boolean field its present body would unbox null and throw. It therefore has to read a missing answer as false, which matches what the comment on the class promises for a value never set.

That creates a second problem. Jackson pairs this getter with the annotated field through the implied name freeStockChecked, as the present comment explains, and it prefers a getter to a field when it serialises. If I changed only the type and the getter body, Jackson would call the getter, get false for a missing answer and write the key anyway. The feature would look finished in Java and do nothing in the JSON.

So the getter gets JsonIgnore. Normally that annotation on one accessor takes out the whole property, but Jackson makes an exception when another accessor of the same property is explicitly annotated. The field carries JsonProperty("FreeStockChecked"), so only the getter is set aside, and the value is read from the field under the same key. Changing the getter to return Boolean would avoid the annotation, but it would hand a possible null to every caller that uses it as a condition.

For building the request I add a constructor with the same seven strings and no flag. The alternative is to let the existing one accept a Boolean and have callers pass null, but a bare null at the end of eight positional arguments says very little to a reader. The eight-argument constructor keeps its exact signature, hands the strings to the shorter one and then sets the flag, so the string assignments live in one place. The differing argument counts rule out any ambiguity between the two.

Two small methods complete the option. hasFreeStockAnswer() lets a caller distinguish a real no from silence, which the boolean getter cannot do by design. clearFreeStockAnswer() puts the request back to unanswered, since setFreeStockChecked takes a primitive and can only record true or false. I know that OptimumPlanActivity holds its request in a field, so a body that lives long enough to change is a realistic case. Neither method starts with get or is, so Jackson sees no extra property in them.

Take a request whose last string is the user id U7. Today the shortest way to build it is to pass false as the eighth argument, and the JSON ends with "UserId":"U7","FreeStockChecked":false. With the seven-argument constructor the same strings give JSON that ends with "UserId":"U7" and has no FreeStockChecked key, while isFreeStockChecked() returns false and hasFreeStockAnswer() returns false as well.

Now take the same strings with an explicit false through the eight-argument constructor. The field holds Boolean.FALSE, which is not null, so the inclusion rule keeps it and the JSON still ends with "UserId":"U7","FreeStockChecked":false. Passing true gives "FreeStockChecked":true in the same position, because the key remains absent from the JsonPropertyOrder list and so still follows the seven ordered ones. After clearFreeStockAnswer() on either of these the key disappears, and a later setFreeStockChecked(true) brings it back.

Existing callers need no change. PrcPlanSucessFailureActivity and OptimumPlanActivity both construct the body directly, and EKYCServiceInterface passes it as the body of storeSegmentBrokeragePlan. What still has to be checked is whether the service accepts a request without the key. It probably treats a missing flag in some sensible way, but that should be confirmed before any screen starts using the shorter constructor. Until one does, nothing different goes out.

Several comments become untrue and have to move with the code. The file header says the boolean is always written, the class comment says the flag is sent as false if never set, the constructor is described as the only one, and the setter's comment says that it lacks an annotation like its getter. The getter's own comment matters most, because someone who removes JsonIgnore as clutter would quietly bring the false back. I spell out the reason there.

A test should serialise with a plain ObjectMapper and look at the resulting keys, not only at the Java getters, since the getter trap shows up only in the JSON. It should pin down that seven arguments give no FreeStockChecked key, that explicit true and explicit false are both written and stay last, that clearing removes the key and that setting false afterwards restores it. It should also check that isFreeStockChecked() on an unanswered request returns false without throwing, and that no key appears for the two new methods.

@@ -1,18 +1,24 @@
 /*
- * Request body for saving a client's segment and brokerage plan choice, built once through the
- * constructor and turned into JSON by Jackson. Seven string values go out under capitalised keys
- * in a fixed order, plus one boolean flag. String fields that are null are left out of the JSON
- * entirely, while the boolean is always written.
+ * Request body for saving a client's segment and brokerage plan choice, built through one of the
+ * two constructors and turned into JSON by Jackson. Seven string values go out under capitalised
+ * keys in a fixed order, plus one optional free stock flag. String fields that are null are left
+ * out of the JSON entirely, and so is the flag while no answer has been given for it. An explicit
+ * true or false is always written.
  */
 package com.library.fivepaisa.webservices.accopening.storesegmentbrokerageplan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * NON_NULL only drops null references, so an unset string vanishes from the payload but
- * freeStockChecked is always sent, as false if never set.
+ * NON_NULL only drops null references, so an unset string vanishes from the payload. The free
+ * stock flag follows the same rule and has three states:
+ * true and false are answers, and both are sent;
+ * null means the client was never asked, and the key is left out.
+ *
+ * Use the constructor without the flag, or clearFreeStockAnswer(), for the last state.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,16 +47,31 @@
     @JsonProperty("UserId")
     private String userId;
     // Absent from the JsonPropertyOrder list, so Jackson writes this key after the seven ordered
-    // ones.
+    // ones. A Boolean and not a boolean, because null stands for "no answer" and lets NON_NULL
+    // drop the key. Jackson reads this field directly; see isFreeStockChecked() for the reason.
     @JsonProperty("FreeStockChecked")
-    private boolean freeStockChecked;
+    private Boolean freeStockChecked;
 
 
 
-    // The only constructor, so every instance starts with all eight values set in one call; the
-    // setters below can change them afterwards.
+    /**
+     * Builds a request that carries a free stock answer. All eight values are set in one call; the
+     * setters below can change them afterwards.
+     *
+     * @param freeStockChecked the client's answer, sent as given, so false goes out as false
+     */
     public StoreSegBrokeragePlanReqParser(String clientCode, String businessID, String segmentSelection, String includeDerivatives,
                                           String planId, String isBSDA, String userId, boolean freeStockChecked) {
+        this(clientCode, businessID, segmentSelection, includeDerivatives, planId, isBSDA, userId);
+        this.freeStockChecked = freeStockChecked;
+    }
+
+    /**
+     * Builds a request without a free stock answer, for a client who was never asked. The
+     * FreeStockChecked key stays out of the JSON until setFreeStockChecked(boolean) is called.
+     */
+    public StoreSegBrokeragePlanReqParser(String clientCode, String businessID, String segmentSelection, String includeDerivatives,
+                                          String planId, String isBSDA, String userId) {
         this.clientCode = clientCode;
         this.businessID = businessID;
         this.segmentSelection = segmentSelection;
@@ -58,7 +79,6 @@
         this.planId = planId;
         this.isBSDA = isBSDA;
         this.userId = userId;
-        this.freeStockChecked = freeStockChecked;
     }
 
     @JsonProperty("BusinessID")
@@ -99,10 +119,33 @@
         return userId;
     }
 
-    // This getter carries no annotation, but Jackson pairs it with the annotated field through the
-    // implied name freeStockChecked, so the key stays FreeStockChecked.
+    /**
+     * Returns the free stock answer. A missing answer reads as false here; hasFreeStockAnswer()
+     * tells it apart from a real false.
+     *
+     * Jackson must not use this getter, because it would write a missing answer as false. With
+     * the getter ignored, Jackson falls back to the annotated field, so the key stays
+     * FreeStockChecked and a null is left out.
+     */
+    @JsonIgnore
     public boolean isFreeStockChecked() {
-        return freeStockChecked;
+        return freeStockChecked != null && freeStockChecked;
+    }
+
+    /**
+     * Tells whether a free stock answer is present, and so whether the FreeStockChecked key will
+     * be in the JSON. The name has no get or is prefix, so Jackson does not write it as a key.
+     */
+    public boolean hasFreeStockAnswer() {
+        return freeStockChecked != null;
+    }
+
+    /**
+     * Withdraws the free stock answer, which takes the FreeStockChecked key out of the JSON again.
+     * This differs from setFreeStockChecked(false), which sends an explicit false.
+     */
+    public void clearFreeStockAnswer() {
+        this.freeStockChecked = null;
     }
 
 
@@ -123,8 +166,8 @@
 
 
 
-    // Like its getter, this setter has no annotation and relies on the field's annotation for the
-    // key name.
+    // This setter has no annotation and relies on the field's annotation for the key name. Either
+    // value counts as an answer and is sent; clearFreeStockAnswer() is the way back to none.
     public void setFreeStockChecked(boolean freeStockChecked) {
         this.freeStockChecked = freeStockChecked;
     }
